The month pager only moves by swiping. Once a user has paged many months back, the screen hosting it has no way to bring them straight back to the current month. Please add a public way to jump to the current month that announces it just like a swipe does.

The pager has 1000 pages. `onPageSelected` turns a position into a month offset of `position-1000+1`, so the last index, 999, is offset 0, the current month. It takes the `yyyy-MM-dd` string from `DateUtils.getDateByMonthOffset`, cuts it at the last dash and posts `HomeDate.StepDateChanged(3, ...)`. All of that sits inside the anonymous listener. The only way to change months is to drag the pager, and the fragment offers nothing the hosting activity can call. That activity keeps a typed `monthFragment` field, so a public method on the fragment is the natural hook.

I want the jump to go through the pager itself and not post an event directly. Setting the current item to the last page fires `onPageSelected`, and the listener then posts the month exactly as a swipe would. Subscribers cannot tell the two apart, and the pager's visible page always matches the announced month. To keep that one computation in one place, I move the month-key logic out of the listener into a private helper and have the listener call it. The dash-cutting comment moves with that logic. I take the target index from the adapter's `getCount() - 1` rather than a literal, so it follows the page count.

There are two edge cases. If the method is called before `initData` has bound the pager and set the adapter, `vpDayStatistica` or its adapter is null. The call should then do nothing rather than crash, because there is nothing to move yet. If the pager is already on the last page, `setCurrentItem` with the same index does not fire `onPageSelected`, so no event is posted. That is right, since the current month is already showing. I use smooth scrolling so the jump reads as navigation. A test should pin that the jump from an older page posts type 3 with the current `yyyy-MM` key, and that a swipe still posts the same keys as before.

For example, sitting on index 990 gives offset -9 and posts the month nine back. Calling the new method moves to index 999, `onPageSelected(999)` computes offset 0, and the current month's `yyyy-MM` is posted. A swipe from 999 to 998 still posts offset -1, because the helper uses the same formula and the same cut.

@@ -49,11 +49,8 @@
             public void onPageSelected(int position) {
 
                 Log.d(tag, "onPageSelected: onMonthchanged:"+position);
-               String  monthkey = DateUtils.getDateByMonthOffset(new Date(),position-1000+1);
-
-                // Cutting at the last dash turns yyyy-MM-dd into yyyy-MM; type 3 marks a month, as
-                // 1 and 2 mark day and week in the other pagers.
-                EventBus.getDefault().post(new HomeDate.StepDateChanged(3,monthkey.substring(0,monthkey.lastIndexOf("-"))));
+                // Type 3 marks a month, as 1 and 2 mark day and week in the other pagers.
+                EventBus.getDefault().post(new HomeDate.StepDateChanged(3,getMonthKey(position)));
             }
 
 
@@ -65,6 +62,22 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls back to the current month; the page change listener then posts its month key as for a swipe.
+     */
+    public void showCurrentMonth() {
+        if (vpDayStatistica == null || vpDayStatistica.getAdapter() == null) {
+            return;
+        }
+        vpDayStatistica.setCurrentItem(vpDayStatistica.getAdapter().getCount() - 1, true);
+    }
+
+    private String getMonthKey(int position) {
+        String  monthkey = DateUtils.getDateByMonthOffset(new Date(),position-1000+1);
+        // Cutting at the last dash turns yyyy-MM-dd into yyyy-MM.
+        return monthkey.substring(0,monthkey.lastIndexOf("-"));
     }
 
     @Override
